Once the ad channel singleton exists, callers cannot tell which channel it was created for. Asking for "GDT" after "BD" silently returns the Baidu channel. The only way to check whether a code is supported is to call the factory and test for null, and a null code crashes it. The ad version is stored at init but nobody can read it, and channels that override init without calling super never get one. The base class should expose the active channel's identity, its ad version and its test mode, and the supported codes. Today's factory behaviour must not change.

The factory works in two steps. getInstance does an unlocked null check on the static `instance`, then calls syncInit. syncInit checks again under the class lock and switches on the channel code to build one of five subclasses. The field comment says it plainly: the first code that maps to a channel fixes the instance for all later calls, whatever code they pass. The class has no record of which code that was. After getInstance("BD"), a call to getInstance("GDT") returns the AdvertiseBaidu object. Neither the log nor any accessor tells the caller that its request was ignored.

Some code relies on that "first one wins" behaviour: asserting that `AdvertiseBase.instance` is the same object getInstance("BD") returns. So I am not changing what getInstance returns. Throwing or rebuilding on a mismatch would break that and change behaviour callers depend on. The gap is visibility. The instance should remember the code that created it and hand it back, so a caller can compare it with what it asked for.

The second gap is in init. It writes `adVersion` from `R.string.ad_version`, but the field is private and has no getter, so the value is write-only. The comment admits that channels overriding init without calling super never set it. Two of the channels do override init, and nothing in the base can know whether they delegate. The `testEnabled` flag passed to init is not kept at all. A channel that wants to know whether it runs in test mode has to keep its own copy.

For the channel code I add a private `channelCode` field, defaulting to "", and a public getChannelCode(). I set it in syncInit, not in the constructors, because only syncInit knows the code, and the subclasses must not need changes. The "" default covers instances built with `new AdvertiseBaidu()` directly, which is possible since the constructors are reachable and `instance` is a public writable field.

That forces a look at publication. Today syncInit assigns `instance = new AdvertiseGuangdt()` directly inside the switch. If I assign first and set `channelCode` afterwards, a thread taking the unlocked path in getInstance could see a non-null instance with the code still "". So I build the channel into a local, set its code, and only then assign `instance`. On top of that I make `instance` volatile. Without it, the unlocked read in getInstance has no happens-before edge to the write inside the lock, and the ordering in source alone guarantees nothing. volatile does not change the field's type or name, so code that reads or resets `AdvertiseBase.instance` keeps compiling and behaving the same.

Moving the switch into a private static createChannel, which returns the new object or null, makes that local-then-publish shape natural. Each case keeps its exact Log.i message and subclass. The default returns null, so an unknown code still leaves `instance` null and getInstance("XX") still returns null. A null code still throws NullPointerException, now from the switch inside createChannel rather than inside syncInit. I adjust the comment to say where. A later call with a valid code still gets a fresh attempt, because nothing is assigned on failure.

For supported codes I keep a private array in the same order as the switch. isSupportedChannel(code) walks it with `supported.equals(code)`, so a null argument gives false instead of throwing. That is the point: a caller can ask before calling the factory. getSupportedChannels() returns a clone so nobody can mutate the list.

I considered deriving the switch from the array, or replacing the switch with a map of suppliers. The switch is how the file names its channels and logs the choice, and a map would only move the same five entries elsewhere. The cost of keeping both is that the array and the switch must stay in step. A test should pin that down: for every code in getSupportedChannels(), with `instance` reset to null, getInstance must return non-null.

For the ad version I add getAdVersion(Context). If `adVersion` is still empty and a context is given, it reads the same resource init reads, then returns the field. That fixes the gap the init comment describes without touching the subclasses. A channel whose init skips super still gets the right version on first request. Because init and the lazy read use the same resource, the value is the same whichever path filled it. With a null context and nothing loaded, it returns "" rather than throwing.

I take a Context parameter rather than a no-argument getter because the base keeps no context. Storing one from init would miss exactly the channels that skip super, and would hold an Activity reference in a static singleton. I rewrite the init comment, since "never set adVersion" is no longer true from a caller's view.

init also stores `this.testEnabled = testEnabled`, and isTestEnabled() returns it. For channels whose init does not call super, it stays false. I say so in its doc rather than pretend otherwise; fixing that needs each subclass to call super, and that work belongs in the subclasses.

Two worked examples. Today, getInstance("BD") followed by getInstance("GDT") yields the same AdvertiseBaidu both times, and nothing reveals that "GDT" was ignored. With the new lines the same two calls return the same object, and getChannelCode() on it returns "BD". A caller that asked for "GDT" can compare and react. For isSupportedChannel: today the only probe is getInstance("XX") returning null, or getInstance(null) throwing NullPointerException. With the new lines, isSupportedChannel("XX") and isSupportedChannel(null) both return false, isSupportedChannel("KS") returns true, and getInstance behaves as before in all three cases.

Tests should cover several things. getChannelCode() equals the code passed on the first successful call and does not change on later calls with other codes. An instance built with `new` reports "". getInstance("XX") still returns null and leaves `instance` null. getInstance(null) still throws NullPointerException, while isSupportedChannel(null) is false. Modifying the array from getSupportedChannels() does not change a second call's result. getAdVersion on a channel whose init was never called returns the resource value once given a context. isTestEnabled() reflects the flag after a base init. The existing check that `instance` and getInstance("BD") are the same object must keep passing untouched.

@@ -6,18 +6,37 @@
 
 /**
  * Base for all ad channels. Every hook is a no-op, so each channel overrides only the events it
- * reports.
+ * reports. The base also remembers which channel code created the instance, the ad version and
+ * whether test mode was requested, so callers can ask which channel is active.
  */
 public class AdvertiseBase implements AdvertiseInterface {
 
     private static final String TAG = "AdChannel-AdvertiseBase";
     /**
+     * Channel codes that getInstance maps to a channel, in the order createChannel checks them.
+     */
+    private static final String[] SUPPORTED_CHANNELS = {"GDT", "BD", "KS", "TT", "UC"};
+    /**
      * One per process. The first channelCode that maps to a channel fixes the instance for all
-     * later calls, whatever code they pass.
-     */
-    public static AdvertiseBase instance = null;
+     * later calls, whatever code they pass; getChannelCode tells which code that was.
+     * Volatile so a thread that skips the lock in getInstance also sees the recorded code.
+     */
+    public static volatile AdvertiseBase instance = null;
     private String adVersion = "";
-
+    /**
+     * The code that created this instance, or "" if it was built directly rather than through
+     * getInstance.
+     */
+    private String channelCode = "";
+    private boolean testEnabled = false;
+
+    /**
+     * Returns the channel for channelCode, or null if the code is not supported. Once a channel
+     * exists it is returned whatever code is passed; compare with getChannelCode to detect a
+     * mismatch.
+     *
+     * @param channelCode
+     */
     public static AdvertiseBase getInstance(String channelCode) {
         // Unsynchronized first check. syncInit checks again under the lock so only one instance is
         // created.
@@ -30,37 +49,64 @@
     private static synchronized void syncInit(String channelCode) {
         if (instance == null) {
 
-            // A null channelCode throws NullPointerException here. An unknown code leaves instance
-            // null, so getInstance returns null and the next call tries again.
-            switch (channelCode) {
-                case "GDT":
-                    Log.i(TAG, "is GDT Channel");
-                    instance = new AdvertiseGuangdt();
-                    break;
-
-                case "BD":
-                    Log.i(TAG, "is BD Channel");
-                    instance = new AdvertiseBaidu();
-                    break;
-
-                case "KS":
-                    Log.i(TAG, "is KS Channel");
-                    instance = new AdvertiseKuaishou();
-                    break;
-
-                case "TT":
-                    Log.i(TAG, "is TT Channel");
-                    instance = new AdvertiseToutiao();
-                    break;
-
-                case "UC":
-                    Log.i(TAG, "is UC Channel");
-                    instance = new AdvertiseUC();
-                    break;
-
-                default:
+            // A null channelCode throws NullPointerException in createChannel. An unknown code
+            // leaves instance null, so getInstance returns null and the next call tries again.
+            AdvertiseBase channel = createChannel(channelCode);
+            if (channel != null) {
+                // Record the code before publishing, so no caller sees the instance without it.
+                channel.channelCode = channelCode;
+                instance = channel;
             }
         }
+    }
+
+    private static AdvertiseBase createChannel(String channelCode) {
+        switch (channelCode) {
+            case "GDT":
+                Log.i(TAG, "is GDT Channel");
+                return new AdvertiseGuangdt();
+
+            case "BD":
+                Log.i(TAG, "is BD Channel");
+                return new AdvertiseBaidu();
+
+            case "KS":
+                Log.i(TAG, "is KS Channel");
+                return new AdvertiseKuaishou();
+
+            case "TT":
+                Log.i(TAG, "is TT Channel");
+                return new AdvertiseToutiao();
+
+            case "UC":
+                Log.i(TAG, "is UC Channel");
+                return new AdvertiseUC();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether getInstance can build a channel for channelCode. Unlike getInstance, a null code
+     * gives false instead of throwing.
+     *
+     * @param channelCode
+     */
+    public static boolean isSupportedChannel(String channelCode) {
+        for (String supported : SUPPORTED_CHANNELS) {
+            if (supported.equals(channelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The channel codes getInstance accepts. The returned array is a copy.
+     */
+    public static String[] getSupportedChannels() {
+        return SUPPORTED_CHANNELS.clone();
     }
 
 
@@ -75,8 +121,10 @@
      */
     @Override
     public void init(Context context, String adUrl, String jsonData, String channelName, boolean testEnabled) {
-        // Channels that override init without calling super never set adVersion.
+        // Channels that override init without calling super set neither field here; getAdVersion
+        // then reads the version from the resources on first use.
         adVersion = context.getString(R.string.ad_version);
+        this.testEnabled = testEnabled;
     }
 
     /**
@@ -228,5 +276,34 @@
 
     }
 
+    /**
+     * The channel code that created this instance through getInstance, or "" if it was built
+     * directly.
+     */
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    /**
+     * The ad version read in init. For channels whose init does not call super, it is read from
+     * the resources through context on first call; a null context then gives "".
+     *
+     * @param context
+     */
+    public String getAdVersion(Context context) {
+        if (adVersion.isEmpty() && context != null) {
+            adVersion = context.getString(R.string.ad_version);
+        }
+        return adVersion;
+    }
+
+    /**
+     * Whether init was called with testEnabled set. Stays false for channels whose init does not
+     * call super.
+     */
+    public boolean isTestEnabled() {
+        return testEnabled;
+    }
+
 
 }
